The CCTV name filter mishandles queries and items that are not clean text. A null query is treated as a search for the word "null" instead of no filter. A query of only spaces, or one with a stray space at either end, can miss cameras that should match. One item without a name makes any real search fail, so items2 keeps its previous result.

A null or blank query should give all items, and whitespace around a query should be ignored. Nameless items should never match a query, but should still appear when there is none. Matching otherwise stays a case-insensitive substring search.

The filter decides whether there is a query by calling constraint.toString().isEmpty(). The parameter is a CharSequence?, and in Kotlin toString() on a null reference returns the four-letter string "null". A null constraint therefore fails the emptiness check and reaches the search branch, where it is compared with the names as if somebody had typed that word. The Android Filter API allows a null constraint, and the natural meaning of one is that no filter applies.

The second weakness is item.name!! inside the loop. The comment above it says every item is expected to have a non-null name, but the assertion exists because the type does not promise that. If one item has no name, the loop throws before items2 is assigned, so items2 still holds the result of the previous query. As far as I know, the platform's Filter catches exceptions from performFiltering on its worker thread and only logs them. The failure would then look like a search that silently returns stale matches.

The third weakness is whitespace. Apart from case, the query is compared exactly as it arrives, so a trailing space, which on-screen keyboards often insert after a completed word, becomes part of the text to find. A query of spaces only is not empty either, so it keeps just the names that happen to contain that run of spaces. Neither result is what a person searching for a camera by name wants.

Take a list with an item named "Lobby Camera" and an item whose name is null. With a null constraint, the present code searches for "null": "lobby camera" does not contain it, and the second item then throws. With the new code the query becomes an empty string, and items2 receives all of items, including the nameless one. With the constraint "Camera ", the present code looks for "camera " with its trailing space, rejects "lobby camera", and throws on the second item as well. The new code looks for "camera", keeps the first item and skips the second.

I want one place that turns the raw constraint into the text to search for, and one that decides whether an item matches it. The first treats null as empty, trims, and lowercases. Both the emptiness check and the comparison then use the same normalized query, so they cannot disagree about what counts as no query. Replacing the first condition with isNullOrEmpty() would be smaller, but it would fix only the null case. It would also leave constraint.toString().lowercase() being recomputed for every item.

For nameless items I considered treating the missing name as an empty string. That gives the same matches, since an empty name cannot contain a non-empty query, but an explicit early return of false states the rule more directly. I do not want to drop these items when there is no query, because items2 is documented as holding all of items in that case. The empty branch therefore still hands over items itself, exactly as it does now.

Trimming does change one result that a caller could notice. Today " cam" matches "Lobby Camera" but not "Webcam", because the leading space has to be present in the name. Afterwards it matches both. I accept that, since ignoring outer whitespace is the requested behaviour, and spaces inside a query such as "lobby cam" still count. CctvOfficeFragment constructs the adapter, clears its items and calls notifyDataSetChanged(), and none of those calls depends on how a query is read. The comments that describe an empty query and promise non-null names have to be brought in line with the new rules.

Tests should read items2 after filtering has finished, because that is where the result is kept. They should pin down that null, "" and "   " each give every item, nameless ones included. They should also check that " camera " and "CAMERA" both find "Lobby Camera", and that a nameless item placed before a matching one does not stop the match from being found. A last case should run a successful query and then one with no matches, and expect an empty list instead of the earlier result.

@@ -2,7 +2,8 @@
  * Feeds CCTV detail items from the paginated base adapter into a RecyclerView. It builds card view
  * holders for items and a placeholder holder for the empty state, and it offers a name filter.
  * Rows are bound from the base adapter's items list. The filter writes its matches into items2 for
- * callers to read, and leaves the displayed list unchanged.
+ * callers to read, and leaves the displayed list unchanged. A missing or blank query counts as no
+ * filter, and an item without a name never matches a query.
  */
 package jds.project.attendssingle.presentation.cctvoffice.adapter
 
@@ -18,7 +19,8 @@
 ) : PaginatedAdapter<CctvDetailData, CctvOfficeViewHolder>(),
     Filterable {
     /**
-     * Holds the latest filter result: all of items for an empty query, otherwise only the matches.
+     * Holds the latest filter result: all of items for a missing, empty or blank query, otherwise
+     * only the matches. Items without a name are included only when there is no query.
      * It starts as an empty list until the first filtering.
      */
     var items2: List<CctvDetailData>? = mutableListOf()
@@ -43,19 +45,37 @@
         (holder as PlaceholderViewHolder).bind()
     }
 
+    /**
+     * Turns the raw filter input into the lowercase text to search for. Whitespace around the
+     * query is ignored, and the result is empty when there is nothing to search for.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim().lowercase()
+    }
+
+    /**
+     * Case-insensitive substring match on name: the query "cam" keeps an item named
+     * "Lobby Camera". An item without a name does not match. The query must be normalized.
+     */
+    private fun matchesQuery(
+        item: CctvDetailData,
+        query: String,
+    ): Boolean {
+        val name = item.name ?: return false
+        return name.lowercase().contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = normalizeQuery(constraint)
                 val filteredList =
-                    if (constraint.toString().isEmpty()) {
+                    if (query.isEmpty()) {
                         items
                     } else {
                         val resultList = mutableListOf<CctvDetailData>()
                         for (item in items) {
-                            // Case-insensitive substring match on name: the query "cam" keeps an
-                            // item named "Lobby Camera". Every item here is expected to have a
-                            // non-null name.
-                            if (item.name!!.lowercase().contains(constraint.toString().lowercase())) {
+                            if (matchesQuery(item, query)) {
                                 resultList.add(item)
                             }
                         }
